The payment web screen loses its place whenever the host activity is recreated, for example on rotation. The fragment rebuilds from its original arguments, so the user is sent back to the first page. A url or HTML supplied later through the setters is forgotten too, and the earlier content comes back. Once history is kept, the shop's success page would load again after recreation and report the same order twice. The screen should come back where the user left it and report each completed order only once. It must still report again when a new page or HTML is loaded for the next order.

Today the fragment reads `url`, `html` and `mParam3` from its arguments in `onCreate` and ignores `savedInstanceState`. In `onCreateView` it always inflates a fresh `WebView` and loads `url` if it is non-empty, or `html` otherwise. When the activity is destroyed and recreated, the fragment is rebuilt from the same arguments. The `WebView` history is gone, and the first page loads again. For a payment flow that means the user is thrown off the payment page mid-checkout.

There is a second gap. The activity probably reuses the fragment for later orders: it calls `setUrl(url)` followed by `loadUrl()`, or `setHtml(html)` followed by `loadHtml()`. Those setters only change the fields, not the arguments bundle. Take a fragment created with `newInstance(null, "<form A>", false)` and later given `setHtml("<form B>")` and `loadHtml()`. After recreation it shows form A again, because only the arguments survive.

I want to save three things in `onSaveInstanceState`: the current `url` and `html`, and the `WebView`'s own state via `saveState` into a nested bundle. In `onCreate`, saved values override the arguments. In `onCreateView`, if a saved `WebView` bundle exists and `restoreState` returns a non-null history, I skip the initial load, since the restored history already shows the user's page. If restoring fails, the existing url-then-html logic runs as before. Putting the saved values into the arguments bundle from the setters is another option. It would cover the url and html but not the history, so the instance-state route is the one that fixes both.

Restoring history creates a new hazard. `restoreState` makes the `WebView` show the current history entry again, so `onPageFinished` can fire once more for a url containing "/success.php". That would call `onOrderSuccess` on `MainActivity` a second time for the same order. So I add an `orderNotified` flag. `onPageFinished` only notifies when the flag is false, and sets it before calling the activity. The flag is saved and restored with the rest of the state, so a success page replayed after recreation stays silent.

The flag must not block the next order. Both `loadUrl` and `loadHtml` are the entry points that start a new page, from the activity or from `onCreateView` on a fresh start, so they reset `orderNotified` to false. When the view is restored I deliberately do not call them, so the flag keeps its saved value. Resetting the flag inside the setters would be wrong, because the activity could call a setter without loading. The reset belongs with the actual load.

Here is an example. The fragment starts from a checkout url, and the user follows the form to the payment page. At present, a rotation reloads the checkout url and the payment page is lost. With the change, the saved history brings back the payment page and nothing is reloaded from the arguments. In the second case the user reaches ".../success.php" and `onOrderSuccess` fires once, then the device rotates. At present the fragment loads the checkout url again, which is bad in its own way. With only history restoring, the success page would finish loading again and fire a second time. With the flag restored as true, it does not.

Edge cases: `url` or `html` may be null, and `putString` and `getString` carry null faithfully. I read them without a default so a saved null is respected. `webView` is assigned in `onCreateView`, so `onSaveInstanceState` checks it for null before saving its state. That covers a fragment whose view has never been created. A saved bundle without the web state key gives a null `webState`, and the normal load path runs. Nothing about `newInstance`, the setters' signatures or the listener contract changes. The success-page test and the JavaScript and DOM storage settings stay exactly as they are.

A test should create the fragment with a url, load a second url through `setUrl` and `loadUrl`, and recreate the activity. It should then check that the second url is what the `WebView` shows. It should also drive the view to a success page, recreate, and assert that `onOrderSuccess` was called once. Finally it should call `loadUrl` again and reach a success page, and assert that a second notification arrives.

@@ -24,10 +24,16 @@
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "html";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_ORDER_NOTIFIED = "state_order_notified";
 
     private String url;
     private String html;
     private boolean mParam3;
+    // true once the success page has been reported for the current order
+    private boolean orderNotified;
 
     private OnFragmentInteractionListener mListener;
 
@@ -64,6 +70,11 @@
             html = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getBoolean(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            html = savedInstanceState.getString(STATE_HTML);
+            orderNotified = savedInstanceState.getBoolean(STATE_ORDER_NOTIFIED, false);
+        }
     }
 
     @Override
@@ -81,15 +92,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url != null && url.contains("/success.php") && getActivity() instanceof MainActivity) {
+                if (!orderNotified && url != null && url.contains("/success.php")
+                        && getActivity() instanceof MainActivity) {
+                    orderNotified = true;
                     ((MainActivity) getActivity()).onOrderSuccess();
                 }
             }
         });
 
-        if (url != null && !url.equals("")) {
+        // after a recreation, bring back the page history instead of starting over
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+
+        if (!restored && url != null && !url.equals("")) {
             loadUrl();
-        } else if (html != null) {
+        } else if (!restored && html != null) {
             loadHtml();
         }
 
@@ -102,6 +119,7 @@
 
     public void loadUrl() {
         if (webView != null && url != null) {
+            orderNotified = false;
             webView.loadUrl(url);
         }
     }
@@ -112,7 +130,21 @@
 
     public void loadHtml() {
         if (webView != null && html != null) {
+            orderNotified = false;
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_HTML, html);
+        outState.putBoolean(STATE_ORDER_NOTIFIED, orderNotified);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
